Make men's clothes follow the weather in every role that can be out in the cold. Today a long shirt is as likely as a winter coat in hard frost, bikers never get a winter jacket, soldiers, capitalists and bikers never swap shoes for boots, and capitalists and bikers never get a scarf. On warm days a capitalist has no coat with any weight at all, so his clothing is left to chance. Cold should mean warm clothes, and a capitalist should stay smartly dressed in summer. Boot and scarf odds for ordinary men must stay as they are.

The root of the cold-weather problem sits in getCoatP. The weight for COAT and WINTER_JACKET falls from 1 at 5° to 0 at 16°, which is sensible, but SHIRT_LONG uses a range from 15° to 25° running from 1 down to 0. That range has no lower end: anything colder than 15° gives the long shirt its full weight, assuming mapRange clamps, which the weights already rely on. So the shirt competes with the winter coat at exactly equal strength once it is 5° or colder.

Take a soldier at 0°. Under the present lines COAT weighs 1, SHIRT_LONG weighs 1 and the T-shirt weighs 0, so half of the soldiers walk through freezing weather in a shirt. The same function feeds the biker, and there it is worse: his pick only contains SHIRT_LONG and TSHIRT, so at 0° the shirt is the only garment with any weight and every biker wears it.

I want the shirt fixed where the weight is computed, not in each role. The natural rule is that the long shirt gets whatever the winter weight leaves over, multiplied by its own warm-side fall. At 0° the winter weight is 1, so the shirt gets 0. At 10° the winter weight is 6/11, about 0.55, and the shirt gets about 0.45. At 16° and above the winter weight is 0, and the shirt weight is what it is today.

An alternative is to give SHIRT_LONG a separate rising range for the cold side. That works, but it introduces a second pair of thresholds that has to be kept in step with the coats' 5° and 16° by hand. Deriving it from the same value means that moving the coat thresholds later moves the shirt with them. While I am there, the branches that assign p to itself say nothing, so the function reads better as a set of direct returns with the winter weight held in a named local.

The capitalist has the opposite hole. His only non-zero coat entry is COAT, so at 20° every entry of pCoat is 0 and the pick is made over an array with no weight in it. What pickWeightedIndex returns for that is not something this method should depend on. The existing TSHIRT branch right after the pick suggests it probably ends up at index 0, which would mean a capitalist in a T-shirt who then still gets a tie or bow tie from the block below.

Giving him JACKET alongside COAT closes that hole with a weight that already exists. The jacket weight rises from 0 at 8° to 1 at 15° and the coat weight only reaches 0 at 16°, so the two overlap and at least one is always positive. At 20° the new lines give COAT 0 and JACKET 1, so he always wears a jacket. At 10° they give about 0.55 against 0.29, so the coat still leads.

With no T-shirt weight in his pick, the TSHIRT branch has no purpose and I would rather drop it than keep a path that contradicts the role. One small case takes its place: about one capitalist in twenty gets neither tie nor bow tie, and under an open jacket that would leave the chest bare of any shirt detail. A collar in that case is the sensible filler, and I limit it to JACKET so that the closed coat looks as it does now.

Boots are the next gap. The ordinary man weighs SHOE from 0.01 at 5° to 1 at 15° and gives BOOT the rest, while the soldier and the capitalist set SHOE outright and the biker sets SHOE2 outright. At 0° an ordinary man has boots 99% of the time and a soldier never does. The rule already exists, so the roles should share it, with the role's own shoe passed in as the alternative to boots.

Sharing it has one trap. Today only the SHOE and BOOT entries of pShoe are ever written, so nothing stale can build up. Once SHOE2 can be weighted too, an entry from an earlier pick on the same body could leak into the next one. Zeroing the array before filling it removes that, in the same way the coat array is zeroed before use. The comment on the shoe constants claims SHOE2 never gets a weight, so it has to change with the behaviour.

The biker needs extra care because his pants are random. Boots are probably drawn as part of the trouser leg, with no separate boot sprite, so a bare-legged biker who rolled boots would probably appear barefoot. The pants roll and the boot range may well overlap somewhere between 10° and 15°. I therefore only allow boots when pants is true and keep SHOE2 otherwise, which is correct whatever the exact pants odds are.

The scarf follows the same pattern. Its odds are half of a weight falling from 1 at 0° to 0 at 8°, so 25% at 4°, and its colour is either a scarf colour or the hat colour. I move that rule into one method and pass in the colour to match. The capitalist and the biker pass coatColor instead of hatColor, because the capitalist only assigns hatColor when it is not already -1, and I do not want that marker value used as a tint. Coat colour is always set by then.

The soldier deliberately gets no scarf. A scarf drawn from the general palette would break the single-colour uniform, and one in the uniform colour would hardly show against the coat. His coat choice improves through getCoatP without touching his method there; only his shoes need the shared rule.

For ordinary men the visible difference is that the long shirt loses ground below 16° and disappears at 5°. Their boot and scarf odds stay put, and the random draws for them happen in the same order as before. TownTest calls randomise on a body and counts pants and shoeIndex equal to 0, and neither the method nor those members change. MotorbikesController also fetches a NewManBody from a man, so it is worth checking that nothing there assumes a biker always wears SHOE2.

Tests should pin the ends of the ranges, where the weights become certain. At 0° no soldier, biker or ordinary man should have SHIRT_LONG, and every biker should have WINTER_JACKET. At 20° every capitalist should have JACKET and SHOE, and no soldier or biker should have boots. Over many biker draws between 10° and 15°, BOOT should never occur together with pants being false. A sampled count at 0° should also show boots dominating for soldiers and capitalists, with a loose bound, since a 1% chance of shoes remains.

@@ -111,8 +111,8 @@
     private static final int VIOLIN = HAND_ITEM_COUNT++;
 
     /**
-     * BOOT is 0, SHOE 1 and SHOE2 2; pShoe[SHOE2] is never given a weight in this class, so SHOE2
-     * only comes from an explicit role choice.
+     * BOOT is 0, SHOE 1 and SHOE2 2; in this class only the biker role picks SHOE2, and boots can
+     * take its place in the cold just as they do for SHOE.
      */
     private static int SHOE_COUNT = 0;
     private static final int BOOT = SHOE_COUNT++;
@@ -297,11 +297,7 @@
             shirtCollar = Math.random() < 0.5;
         }
 
-        // Scarf odds are half a weight falling from 1 at 0° to 0 at 8°, so 4° gives 0.5 × 0.5 =
-        // 0.25; its colour is either a scarf colour or the hat colour, with equal odds.
-        float scarfP = MathUtil.mapRange(myTemperature, 0, 8, 1, 0);
-        scarf = Math.random() < scarfP * 0.5;
-        scarfColor = Math.random() < 0.5 ? RandomUtil.pickRandomInt(ManColor.SCARF) : hatColor;
+        randomiseScarf(hatColor);
 
         pants = true;
         // Only T-shirt wearers may go without pants; pantsColor is still drawn because updateLeg
@@ -309,11 +305,7 @@
         if (coatIndex == TSHIRT) pants = randomisePants();
         pantsColor = pants ? RandomUtil.pickRandomInt(ManColor.PANTS) : RandomUtil.pickRandomInt(ChildColor.COAT);
 
-        // The shoe weight rises from 0.01 at 5° to 1 at 15° and boots take the remainder, so at
-        // 10° SHOE is about 0.505 and BOOT 0.495.
-        pShoe[SHOE] = MathUtil.mapRange(myTemperature, 5, 15, 0.01f, 1);
-        pShoe[BOOT] = 1 - pShoe[SHOE];
-        shoeIndex = RandomUtil.pickWeightedIndex(pShoe);
+        shoeIndex = pickShoeIndex(SHOE);
 
         // Above 10° shoe colours come from the sneaker palette, otherwise from business shoes.
         int[] shoeColors = myTemperature > 10 ? ManColor.SNEAKERS : ManColor.BUSINESS_SHOES;
@@ -450,24 +442,34 @@
     }
 
     private float getCoatP(int coatIndex) {
-        // COAT and WINTER_JACKET share the weight falling from 1 at 5° to 0 at 16°; the other
-        // coats get their own ranges, and an unknown index gets 0.
-        float p = MathUtil.mapRange(myTemperature, 5, 16, 1, 0);
-        if (coatIndex == COAT) {
-            p = p;
-        } else if (coatIndex == WINTER_JACKET) {
-            p = p;
-        } else if (coatIndex == TSHIRT) {
-            p = MathUtil.mapRange(myTemperature, 18, 25, 0, 1);
-        } else if (coatIndex == SHIRT_LONG) {
-            p = MathUtil.mapRange(myTemperature, 15, 25, 1, 0);
-        } else if (coatIndex == JACKET) {
-            p = MathUtil.mapRange(myTemperature, 8, 15, 0, 1);
-        } else {
-            p = 0;
-        }
-
-        return p;
+        // COAT and WINTER_JACKET share the weight falling from 1 at 5° to 0 at 16°. The long shirt
+        // only gets what that weight leaves over, so it is never worn at 5° or below; at 10° it
+        // weighs about 0.45 against 0.55. An unknown index gets 0.
+        float winterP = MathUtil.mapRange(myTemperature, 5, 16, 1, 0);
+        if (coatIndex == COAT || coatIndex == WINTER_JACKET) return winterP;
+        if (coatIndex == TSHIRT) return MathUtil.mapRange(myTemperature, 18, 25, 0, 1);
+        if (coatIndex == SHIRT_LONG) {
+            return (1 - winterP) * MathUtil.mapRange(myTemperature, 15, 25, 1, 0);
+        }
+        if (coatIndex == JACKET) return MathUtil.mapRange(myTemperature, 8, 15, 0, 1);
+        return 0;
+    }
+
+    private void randomiseScarf(int matchingColor) {
+        // Scarf odds are half a weight falling from 1 at 0° to 0 at 8°, so 4° gives 0.5 × 0.5 =
+        // 0.25; its colour is either a scarf colour or the given one, with equal odds.
+        float scarfP = MathUtil.mapRange(myTemperature, 0, 8, 1, 0);
+        scarf = Math.random() < scarfP * 0.5;
+        scarfColor = Math.random() < 0.5 ? RandomUtil.pickRandomInt(ManColor.SCARF) : matchingColor;
+    }
+
+    private int pickShoeIndex(int shoe) {
+        // Picks between the given shoe and boots. The shoe weight rises from 0.01 at 5° to 1 at
+        // 15° and boots take the remainder, so at 10° the shoe is about 0.505 and BOOT 0.495.
+        Arrays.fill(pShoe, 0);
+        pShoe[shoe] = MathUtil.mapRange(myTemperature, 5, 15, 0.01f, 1);
+        pShoe[BOOT] = 1 - pShoe[shoe];
+        return RandomUtil.pickWeightedIndex(pShoe);
     }
 
     @Override
@@ -882,7 +884,7 @@
         pants = true;
         pantsColor = color;
 
-        shoeIndex = SHOE;
+        shoeIndex = pickShoeIndex(SHOE);
         shoeColor = RandomUtil.pickRandomInt(ManColor.BUSINESS_SHOES);
     }
 
@@ -942,8 +944,9 @@
 
     private void randomiseCapitalist() {
         // Hat and cylinder weights fall from 1 at 5° to 0 at 25°, the cap rises from 0 at -5° to 1
-        // at 10°, and only COAT carries coat weight. Then a tie half the time, else a bow tie 90%
-        // of the time, and the shirt chest follows either.
+        // at 10°. COAT gives way to JACKET as it gets warmer, and their ranges overlap, so one of
+        // them always carries weight. Then a tie half the time, else a bow tie 90% of the time,
+        // and the shirt chest follows either; a jacket with neither gets a collar.
         Arrays.fill(pHat, 0);
         pHat[HAT] = MathUtil.mapRange(myTemperature, 5, 25, 1, 0);
         pHat[CYLINDER] = MathUtil.mapRange(myTemperature, 5, 25, 1, 0);
@@ -954,26 +957,25 @@
 
         Arrays.fill(pCoat, 0);
         pCoat[COAT] = getCoatP(COAT);
+        pCoat[JACKET] = getCoatP(JACKET);
 
         coatIndex = RandomUtil.pickWeightedIndex(pCoat);
         coatColor = RandomUtil.pickRandomInt(ManColor.COAT);
-        if (coatIndex == TSHIRT) {
-            shirtCollar = Math.random() < 0.5;
-            if (!shirtCollar) {
-                tie = 0.5 < Math.random();
-            }
-        }
         if (Math.random() < 0.5) {
             tie = true;
         } else {
             bowTie = 0.1 < Math.random();
         }
         shirtChest = tie || bowTie;
+        if (coatIndex == JACKET && !shirtChest) shirtCollar = true;
+
+        // Matched to the coat, since hatColor may still be -1 here.
+        randomiseScarf(coatColor);
 
         pants = true;
         pantsColor = RandomUtil.pickRandomInt(ManColor.PANTS);
 
-        shoeIndex = SHOE;
+        shoeIndex = pickShoeIndex(SHOE);
         shoeColor = RandomUtil.pickRandomInt(ManColor.BUSINESS_SHOES);
     }
 
@@ -992,14 +994,18 @@
         Arrays.fill(pCoat, 0);
         pCoat[SHIRT_LONG] = getCoatP(SHIRT_LONG);
         pCoat[TSHIRT] = getCoatP(TSHIRT);
+        pCoat[WINTER_JACKET] = getCoatP(WINTER_JACKET);
 
         coatIndex = RandomUtil.pickWeightedIndex(pCoat);
         coatColor = 0x303030;
 
+        randomiseScarf(coatColor);
+
         pants = randomisePants();
         pantsColor = 0x303030;
 
-        shoeIndex = SHOE2;
+        // Boots have no sprite of their own, so they are only an option together with pants.
+        shoeIndex = pants ? pickShoeIndex(SHOE2) : SHOE2;
         shoeColor = RandomUtil.pickRandomInt(ManColor.BUSINESS_SHOES);
     }
 
